Every phone number check rebuilds its regular expression from scratch before testing the input, and checking a value that may be either a mobile or a landline can do so twice. The rules never change while the app runs, so this is wasted work and garbage on each validation. Make repeated checks cheap, with exactly the same numbers accepted and rejected as today.

Four validators, validateMobile, validPhone400, validatePhoneWithRegion and isMobile, each call Pattern.compile inside the method body and use the result for a single match. The expressions are fixed strings, so every call parses the same text into an equivalent Pattern and then drops it. For an 11-character input, compiling probably costs more than the match itself. validatePhoneOrMobile makes it worse: it tries validateMobile first and falls through to validatePhoneWithRegion, so anything that is not a mobile number pays for two compilations.

The remedy is to hold each expression as a compiled Pattern in a static final field and have the methods only create a matcher. Pattern is immutable and safe to share between threads; the Matcher carries the state, and that stays local to each call. The file already has private string constants for these rules, so I change their type and keep their names. MOBILE_REG holds the same text that validateMobile spells out inline, so I move it next to that method and use it there, which leaves the rule written once. I considered replacing the regexes with hand-written character loops, which might be faster still, but \d can cover more than ASCII digits on some regex engines, Android's probably among them, so a loop could quietly change which input passes. Keeping the expressions character for character avoids that question. For the same reason I leave isMobile on PHONE_REGS, even though its comment says it accepts the same strings as validateMobile.

Take "01012345678" passed to validatePhoneOrMobile. Today validateMobile compiles its expression and fails because the first digit is not 1, then validatePhoneWithRegion compiles its own and matches 010 plus 12345678, so the result is true after two compilations. With shared patterns the same two matches run and the result is still true, with nothing compiled during the call. Likewise "12345678901" gives true from isMobile both ways, and "1234567890" gives false because it is one digit short.

Null input deserves a look, since the comment in validateMobile promises a NullPointerException from matcher. That still holds: the field is never null, and matcher receives the null argument just as it does now. The one cost that moves is compilation itself, which now happens once when the class is initialised, even if the first caller only wants something unrelated such as getTimestamp, which ParamBuilder uses. Four short expressions at that point are a small one-off price, and I don't think lazy holders would be worth the extra structure.

Tests should pin the accepted sets rather than timing: 11 digits starting with 1 for both mobile checks, 400 plus seven digits, area codes of three and four digits with seven- and eight-digit local numbers, and near misses one digit short or long. Calling each validator repeatedly with alternating good and bad input would confirm that nothing carries over between calls, and a null case should still expect the exception. RealNameAuthActivity calls isMobile with a plain string and needs no change, because every public signature stays as it is.

@@ -134,19 +134,26 @@
         return validateMobile(phoneLater);
     }
 
+    /**
+     * 1 followed by exactly 10 digits. Like the other patterns in this class it is compiled once,
+     * when the class is initialised. Pattern is immutable, so all threads can share it, and each
+     * check creates only its own Matcher.
+     */
+    private static final Pattern MOBILE_REG = Pattern.compile( "^1\\d{10}$" );
+
     public static boolean validateMobile(String m) {
         // Accepts exactly 11 digits starting with 1, with no separators. A null m throws
         // NullPointerException from matcher.
-        return Pattern.compile( "^1\\d{10}$" ).matcher( m ).matches();
+        return MOBILE_REG.matcher( m ).matches();
     }
 
     /**
      * 400 followed by exactly 7 digits, 10 digits in all.
      */
-    private static final String PHONE_400 = "^400([0-9]{7})$";
+    private static final Pattern PHONE_400 = Pattern.compile( "^400([0-9]{7})$" );
 
     public static boolean validPhone400(String phone) {
-        return Pattern.compile( PHONE_400 ).matcher( phone ).matches();
+        return PHONE_400.matcher( phone ).matches();
     }
 
     /**
@@ -154,25 +161,23 @@
      * 7- or 8-digit local number with no separators. For example, 01012345678 matches as 010 plus
      * 12345678.
      */
-    private static final String PHONE_REGION_REG = "^(0[1-9][0-9]{1,2})([0-9]{7,8})$";
+    private static final Pattern PHONE_REGION_REG = Pattern.compile( "^(0[1-9][0-9]{1,2})([0-9]{7,8})$" );
     public static boolean validatePhoneWithRegion(String m) {
-        return Pattern.compile( PHONE_REGION_REG ).matcher( m ).matches();
+        return PHONE_REGION_REG.matcher( m ).matches();
     }
 
     public static boolean validatePhoneOrMobile(String m) {
         return validateMobile(m) || validatePhoneWithRegion(m);
     }
 
-    private final static String MOBILE_REG = "^1\\d{10}$";
-
     /**
      * 1, any digit, then 9 more digits, so isMobile accepts the same 11-digit strings as
      * validateMobile.
      */
-    private final static String PHONE_REGS = "^((1[0-9]))\\d{9}$";
+    private final static Pattern PHONE_REGS = Pattern.compile("^((1[0-9]))\\d{9}$");
 
     public static boolean isMobile(String phone) {
-        return Pattern.compile(PHONE_REGS).matcher(phone).matches();
+        return PHONE_REGS.matcher(phone).matches();
     }
 
     public static String getMobile(String sPhoneNum) {
